The chatbot tests pass in cases where the splash or the chat is wrong. The check that the chat receives the splash's ref_Tag also passes when both are null, so a lost tag could go unnoticed. Nothing checks that the splash holds the chat back until its delay, or that it opens the chat only once. If no chat opens, the route test dies on a null pointer instead of saying so. The single waiting bubble is counted only after the last resend round. Please tighten these checks without dropping any existing one.

The main weakness is the ref_Tag comparison in the route test. It reads the extra from the splash intent and from the chat intent and asserts that they are equal, and the comment above it admits that two nulls satisfy this. Whether the landing page sets a tag is decided elsewhere, so the test cannot insist on one there without guessing. As it stands, the check proves agreement, not that a tag is carried.

Two example inputs show the gap. If the splash intent has no ref_Tag and the chat intent has none, the comparison is null against null and passes, which is fair for that route. If the splash forgets to copy the extra while the landing page happens to set none, the comparison is again null against null and passes, although the copying is broken. With a splash opened with the tag "chatbot_jobs_test", that same broken splash gives the chat a null, and comparing it with the constant fails.

So I want a test that opens the splash directly with a tag it chooses itself. The alternative is to assert in the route test that the landing page's tag is not null, but that adds a claim about the landing page that these lines do not support, and it could fail for a reason unrelated to the splash. The equality check in the route test stays, because agreement between the two intents is still worth having there, and its comment points to the test that covers a tag that is set.

The second gap is timing. The route test advances the main looper by three seconds and then looks for the chat intent. A splash that starts the chat immediately on creation passes just as well as one that waits, because nobody looks before the clock moves. Asking for the next started screen straight after the splash is set up, and expecting null, closes that. I do not assert at some point partway through, because the exact length of the delay is not stated here; three seconds is only known to be enough to reach the start, and an intermediate figure would be a guess.

The same test can also pin down that the chat opens once. After the chat intent is taken off the queue, another stretch of the same length runs and the queue must be empty. If the splash schedules its start twice, the first read takes one chat intent and the second read finds the other, where null is required. Today nothing reads the queue again after the first chat intent, so a duplicate goes unseen.

The failure mode when no chat opens is also poor. The present code calls getComponent on the chat intent without checking it, so a splash that never starts anything ends the test with a NullPointerException. An assertion with a message before that call turns it into a plain statement that the splash opened no screen. The class name comparison that follows keeps the same expected name.

Four tests then need the sequence of advancing the clock, taking the intent, and checking its class, or part of it. I put the whole sequence in one private helper that returns the intent, and hold the three-second duration in a constant, because the route test, the back test and the once-only test must all mean the same delay. If the splash's delay grows one day, a single value changes, and the back test does not quietly go on waiting too short a time and passing for the wrong reason.

That last point matters for the back test in general. It asserts that no screen starts, and an assertion of absence is only convincing if the same setup without back does start one. At present it builds the splash with Robolectric directly, while the route test goes through Start.open, so the two do not share a starting point. Having the back test and the two new tests open the splash through one helper makes the new tests its control: the opening is identical, and what differs is back and the teardown that follows it.

This means the back test's splash now carries a ref_Tag where before it had a bare intent. That does not weaken what it checks, since the assertion is still that nothing starts after the delay has run, and back should stop the chat whatever the tag is. The order of back, pause, stop, destroy and then the clock stays as it is. I leave out an assertion that the splash is finishing after back, because how back ends a screen in this environment probably depends on the platform level, and it would need checking first.

The bubble count has a smaller version of the same problem. The route test waits for the first message, runs three more network rounds, and only then requires a count of one. If a resend adds a second bubble in round one and the code removes it by round three, the counts are 2, then 2, then 1, and the test passes. The existing comment says the bubble stays single however often the query is resent, so the count should hold after each round.

I therefore count once when the first message has arrived and again after every one of the three rounds, with the round number in the message. With the sequence above, the new check fails after round one, expecting 1 and finding 2. The case where no message ever arrives still fails with 0, as the comment on the waiting loop promises, only now before the extra rounds. The count after the third round is the one the test makes today, so nothing is lost.

A few things follow along. The class comment describes only the second test besides the route, so it has to cover the tagged splash tests as well. The fully qualified ActivityController becomes an import, because the shared helper's return type and two of the tests need it. What remains to confirm by running is that the app really does behave as the existing comments say; if the early null check or a per-round count fails, that is a finding about the splash or the chat and not a reason to relax the test.

@@ -3,8 +3,10 @@
  * MobileBridge receives a chatbot page type, which must start the splash screen. The splash shows
  * its title and, after its delay, starts the chat screen with the same ref_Tag extra. In the chat,
  * the adapter's item count and rendered text confirm that a single waiting bubble shows while the
- * query is resent. The server starts once per class and the app bootstrap runs before each test;
- * the second test checks that back on the splash stops the chat from opening.
+ * query is resent, counted after every round. The server starts once per class and the app
+ * bootstrap runs before each test. The other tests open the splash directly with a known ref_Tag:
+ * back on it stops the chat from opening; left alone, it opens the chat once, not before its delay,
+ * and hands that tag on.
  */
 package fc.admin.fcexpressadmin;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import bootstrap.AppBootstrap;
@@ -50,6 +53,15 @@
      * load from the port LocalServer was started on.
      */
     static final String SERVER = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT;
+
+    /** How far to advance the main looper's clock so that the splash's delayed start has run. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Class name of the screen the splash opens. */
+    private static final String CHAT_SCREEN = "fc.admin.fcexpressadmin.activity.ChatbotActivity";
+
+    /** A ref_Tag chosen here, so that a tag lost before the chat cannot pass as two equal nulls. */
+    private static final String REF_TAG = "chatbot_jobs_test";
 
     /**
      * Runs once per class, before any test opens a screen that fetches from SERVER.
@@ -81,13 +93,9 @@
 
         Activity splash = Start.open(splashIntent);
         assertEquals(splash.getString(R.string.fc_chatbot_title), ((TextView) splash.findViewById(R.id.txt_title)).getText().toString());
-        // Advancing the main looper's clock runs the splash's delayed post; without it the chat
-        // intent below would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash's delay
-        Intent chatIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals("fc.admin.fcexpressadmin.activity.ChatbotActivity", chatIntent.getComponent().getClassName());
+        Intent chatIntent = chatOpenedAfterDelay(splash);
         // Both extras are null if the landing page set none, and assertEquals still passes in that
-        // case.
+        // case; theChatGetsTheRefTagTheSplashWasOpenedWith covers a tag that is set.
         assertEquals(splashIntent.getStringExtra("ref_Tag"), chatIntent.getStringExtra("ref_Tag"));
 
         // The greeting goes to the agent at once; the bot's waiting bubble shows while its stand-in fails and the code
@@ -97,9 +105,13 @@
         // Waits up to 40 network rounds for the first message; if none arrives, the count check
         // below fails with 0.
         for (int i = 0; i < 40 && messages.getAdapter().getItemCount() == 0; i++) Start.waitForNetwork();
-        for (int i = 0; i < 3; i++) Start.waitForNetwork(); // the query is resent meanwhile
-        // One item after the extra rounds shows the resends did not add bubbles.
-        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("messages before the resends", 1, messages.getAdapter().getItemCount());
+        // The query is resent during these rounds. Counting after each one also catches a bubble
+        // that a resend adds and a later round takes away again.
+        for (int round = 1; round <= 3; round++) {
+            Start.waitForNetwork();
+            assertEquals("messages after round " + round, 1, messages.getAdapter().getItemCount());
+        }
         assertEquals(View.GONE, chat.findViewById(R.id.llRefreshScreen).getVisibility());
         // A fixed 720 by 1200 pixel measure and layout gives the RecyclerView bounds, so its rows
         // exist as child views for Start.texts to read.
@@ -112,14 +124,53 @@
 
     @Test
     public void backOnTheSplashOpensNoChatAfterward() {
-        // setup runs create through resume, so the splash has already scheduled its delayed start
-        // before back is pressed.
-        org.robolectric.android.controller.ActivityController<ChatboatSplashScreen> splash = Robolectric.buildActivity(ChatboatSplashScreen.class).setup();
+        // Opened exactly as in the tests below, where the chat does start; only back and the
+        // teardown after it differ.
+        ActivityController<ChatboatSplashScreen> splash = openTaggedSplash();
         splash.get().onBackPressed();
         // After back and destroy, idling past the delay runs any pending post; the null below
         // shows that none of them started the chat.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash's delay
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashOpensTheChatOnceAndNotBeforeItsDelay() {
+        ActivityController<ChatboatSplashScreen> splash = openTaggedSplash();
+        // The clock has not been advanced yet, so the delayed start must still be pending.
+        assertNull("a screen opened before the splash's delay", shadowOf(splash.get()).getNextStartedActivity());
+        chatOpenedAfterDelay(splash.get());
+        // The chat's intent is off the queue now; a start scheduled twice would leave another.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull("a second screen opened after the chat", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChatGetsTheRefTagTheSplashWasOpenedWith() {
+        Intent chatIntent = chatOpenedAfterDelay(openTaggedSplash().get());
+        assertEquals(REF_TAG, chatIntent.getStringExtra("ref_Tag"));
+    }
+
+    /**
+     * Opens the splash directly, with REF_TAG as its ref_Tag. setup runs create through resume, so
+     * the splash has already scheduled its delayed start when this returns.
+     */
+    private static ActivityController<ChatboatSplashScreen> openTaggedSplash() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatboatSplashScreen.class)
+                .putExtra("ref_Tag", REF_TAG);
+        return Robolectric.buildActivity(ChatboatSplashScreen.class, intent).setup();
+    }
+
+    /**
+     * Advances the main looper's clock past the splash's delay, which runs its delayed post, and
+     * returns the intent it started the chat with. Fails if it started nothing or another screen.
+     */
+    private static Intent chatOpenedAfterDelay(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent chatIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", chatIntent);
+        assertEquals(CHAT_SCREEN, chatIntent.getComponent().getClassName());
+        return chatIntent;
+    }
 }
